On the manage timers screen, error messages are the first rows of the same scrolling list as the timers. If the user has scrolled down when a message arrives, for example after deleting a timer near the bottom, the message lands off screen and nothing shows that something went wrong.

Error messages should stay in view above the timers, however far the timer list is scrolled, and tapping one should still do what it does today. Many messages at once must not push the timers off the screen, and every message must remain reachable.

The screen builds a single `LazyColumn`. Its first `items` call emits one `Text` per `ErrorMessage` in `state.errorMessages`, and its second emits one row per `WorkoutTimer`. The messages are therefore ordinary list rows that happen to have the lowest indices. They are visible only while the top of the list is visible, although the KDoc says that an error message shows above the list until tapped.

The moment when this hurts most is the delete. Each timer row has its own delete button, which launches `deleteWorkout` in `viewModelScope`, so the user can be anywhere in the list when pressing it. If the delete fails, the view model probably reports that through `errorMessages`. The message then appears at index 0, possibly many rows above what the user is looking at. The timer is still there and no reason is in sight, so the natural reaction is to press delete again.

Take 20 timers, no messages, and a list scrolled so that index 10, the eleventh timer, is the first visible row. One message arrives. In the present code the message takes index 0 and every timer moves up by one index. Neither `items` call passes a key, so the list holds its position by index and stays at index 10. That index is now the tenth timer, and the message is ten rows above the viewport. With the messages outside the list, index 10 is still the eleventh timer, and the message is on screen above it.

One alternative is to keep the single list and scroll it to the top whenever a message arrives. I don't want that, because it takes away the user's place in the list, and the message would disappear again on the next scroll down. A sticky header would keep the message in view, but the timer rows would pass underneath it, so it would need an opaque background, and the API is marked experimental in some versions of the library. Putting the messages in a `Column` above the list expresses the intent directly and needs neither.

Moving the messages out raises a problem that the single list does not have: a fixed area can grow until no room is left for the timers. So I give the messages their own small `LazyColumn` with a maximum height of `160.dp`. A message has `16.dp` of padding on every side, so with a text line of about 24.dp a one-line message is about 56.dp high. Two such messages fit whole and most of a third shows, which also hints that the area scrolls. Five of them need about 280.dp: today they occupy indices 0 to 4 of the shared list, and afterwards they share 160.dp and the rest is reached by scrolling that area. Without any message the area is not composed at all, so the timers start at the top as they do now.

The timer list comes second in the `Column`. A `Column` measures a child without a weight against the height that is left after the earlier children, so the timer list gets the remaining space and scrolls inside it. It needs no weight of its own. The timers do move down when a message appears, by the height of the message area, and I accept that as the cost of showing the message where it will be noticed.

I put this layout in a private composable, `ListBelowErrors`, which takes the messages, a tap callback and a `LazyListScope` content lambda. The timer rows can then stay exactly where they are, as the content of that list, and the delete button with its analytics call is untouched. The screen still filters with `filterIsInstance<ErrorMessage>()`, and the callback still invokes `ScreenActionHandler(viewModel, 1)` with `message.id`. The text, the error colour, the full-width click target and the padding of a message carry over as well.

The settings code calls `ManageTimersScreen` with a view model, an analytics logger and a nav controller. That signature does not change, so the call keeps compiling as it is. The comment at the top describes one lazy column with error rows first, which becomes false, and the KDoc should say plainly that the messages are pinned. Both need new wording.

A Compose UI test should pin the main case: give the state enough timers to scroll, scroll to the last one, add an `ErrorMessage`, and assert that its text is displayed without any further scrolling. A second case should supply more messages than fit in the area, and check that the last one can be scrolled to and that a timer row is still displayed. A third should tap a message and check that its id reaches the view model, since the click now passes through a callback.

@@ -1,5 +1,6 @@
 /*
- * Lists ManageTimersViewModel's uiState in one lazy column: error rows first, then one row per
+ * Shows ManageTimersViewModel's uiState. Error rows are pinned at the top, in a short area that
+ * scrolls by itself, and do not move with the timers. Below them a lazy column has one row per
  * timer with its sets, go time and rest time. Taps go back to the view model. An error row calls
  * ScreenActionHandler with kind 1 and the message's id, and the delete button launches
  * deleteWorkout in the view model's own scope.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -44,22 +47,19 @@
 object TimerScreens {
     /**
      * Settings route `manage_timers`: the saved timers, each with a delete button (logged as
-     * DELETE_WORKOUT before the delete); an error message shows above the list until tapped.
+     * DELETE_WORKOUT before the delete). Error messages stay pinned above the list, however far it
+     * is scrolled, until tapped.
      */
     @Composable
     fun ManageTimersScreen(viewModel: ManageTimersViewModel, analytics: AnalyticsLogger?, navController: NavHostController) {
         val state by viewModel.uiState.collectAsState()
         SettingsPageScaffold(stringResource(R.string.manage_timers), { navController.popBackStack() }) {
-            LazyColumn {
+            ListBelowErrors(
                 // filterIsInstance skips any entry that is not an ErrorMessage, so entries of
                 // other kinds are not shown.
-                items(state.errorMessages.filterIsInstance<ErrorMessage>()) { message ->
-                    Text(
-                        stringResource(message.textRes),
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.fillMaxWidth().clickable { ScreenActionHandler(viewModel, 1).invoke(message.id) }.padding(16.dp),
-                    )
-                }
+                errors = state.errorMessages.filterIsInstance<ErrorMessage>(),
+                onErrorTap = { message -> ScreenActionHandler(viewModel, 1).invoke(message.id) },
+            ) {
                 items(state.timers.filterIsInstance<WorkoutTimer>()) { workout ->
                     Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the text all the width the delete button does not take,
@@ -83,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * A lazy column with the error messages pinned above it. The messages are outside the
+     * scrolling list, so they stay on screen however far the list is scrolled.
+     */
+    @Composable
+    private fun ListBelowErrors(
+        errors: List<ErrorMessage>,
+        onErrorTap: (ErrorMessage) -> Unit,
+        content: LazyListScope.() -> Unit,
+    ) {
+        Column {
+            if (errors.isNotEmpty()) {
+                // The height limit keeps room for the list when there are many messages. Those
+                // that do not fit are reached by scrolling this area.
+                LazyColumn(Modifier.heightIn(max = 160.dp)) {
+                    items(errors) { message ->
+                        Text(
+                            stringResource(message.textRes),
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.fillMaxWidth().clickable { onErrorTap(message) }.padding(16.dp),
+                        )
+                    }
+                }
+            }
+            // Measured last, so the list gets the height that the messages leave.
+            LazyColumn(content = content)
+        }
+    }
 }
